Saving an app icon encodes and finishes the PNG separately for newer and older Android versions, so the quality setting and the rule for when a save counts as successful can drift apart. Keep them in one place, with unchanged behaviour on every version.

Both save paths end with the same three steps: compress `iconBitmap` as PNG at quality 100, close the stream, then assign it to `outputStream`. Only the way the stream is obtained differs: one path gets `iconStream` and throws an IOException if it is null, the other opens a FileOutputStream in `downloadsDir`. The order of those steps matters, because `outputStream` is a success marker that must be set only after the close. That rule is explained on one path and merely repeated on the other, so a later change could easily reach just one of them.

I will move the steps into a private static `writePng` that takes the bitmap and the stream and returns the stream once it has closed. Each path then assigns the result to `outputStream`. I considered choosing the stream first and writing once after the branches, but the path that asks for the storage permission has no stream, so that would need another null check. A small method leaves the branches as they are. The remark about PNG quality moves with the compress call, while the remark about the marker stays beside the assignment it explains.

Take an icon whose stream closes normally. Today `outputStream` becomes the closed stream, which is non-null, and it receives the same object from `writePng`. If `close()` throws an IOException instead, today the assignment is never reached; with the method the exception leaves before the return, so the assignment is skipped as well. The method declares IOException, which the enclosing code probably already catches, given the explicit throw there.

`compress` also returns a boolean that both paths ignore. I leave that alone, since acting on it would change which saves are reported as successful. The constructor is untouched, so callers passing a fragment, 0 and an item are unaffected. A test should pin down that on both paths a failing close leaves the marker unset and a normal close sets it.

@@ -63,6 +63,14 @@
         this.second = second;
     }
 
+    // Writes the bitmap as a PNG and returns the stream once it has closed without an error.
+    private static OutputStream writePng(Bitmap bitmap, OutputStream stream) throws IOException {
+        // PNG compression is lossless, so the quality value of 100 has no effect on the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        stream.close();
+        return stream;
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -118,14 +126,10 @@
                             OutputStream iconStream = uri != null ? resolver.openOutputStream(uri) : null;
                             if (iconStream == null)
                                 throw new IOException("Failed to create output stream");
-                            // PNG compression is lossless, so the quality value of 100 has no
-                            // effect on the output.
-                            iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, iconStream);
-                            iconStream.close();
                             // outputStream serves only as a success marker. It is set after the
                             // stream has closed, and the toast below decides success by whether it
                             // is non-null.
-                            outputStream = iconStream;
+                            outputStream = writePng(iconBitmap, iconStream);
                         } else if (Build.VERSION.SDK_INT < 29 && ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
                             String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
                             fragment.requestPermissions(fragment.scrollDelay, permissions);
@@ -134,10 +138,7 @@
                             if (!downloadsDir.exists()) {
                                 downloadsDir.mkdirs();
                             }
-                            OutputStream fileStream = new FileOutputStream(new File(downloadsDir, fileName2));
-                            iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileStream);
-                            fileStream.close();
-                            outputStream = fileStream;
+                            outputStream = writePng(iconBitmap, new FileOutputStream(new File(downloadsDir, fileName2)));
                         }
                     }
                 } catch (IOException e) {
